During a cash round, the member list numbers every row by its position, and a drag can move any member to any place. Once some members have had their turn, a drag can still push one of them down or slip somebody in ahead of them, so the pay order stops matching what has already happened.

A screen should be able to say how many members at the top have been paid. Those rows should look faded and hold their places, and a member dropped onto one should land directly below them. Until a screen says so, and outside cash rounds, everything should behave as today.

The pay order is nothing more than the row order. The bind code writes `position + 1` into `payOrder`, and `swapItems` changes the positions by taking a member out of `items` and inserting it at `toPosition`. There is no notion of progress through the round, so the first row of a round that is half finished is treated just like the last one.

That matters because `swapItems` accepts any pair of positions. Take members A, B, C, D, E in a cash round where A and B have already been paid. Calling `swapItems(4, 0)` today gives E, A, B, C, D, so E reads number 1 and A reads number 2. Calling `swapItems(0, 3)` gives B, C, D, A, E, which sends a paid member back to fourth place. Both results contradict payments that have already happened.

The missing fact is how many turns are over. Since turns follow the row order, a single count from the top is enough, and I do not need a set of members or a flag on `Member`. A count also makes the rule easy to enforce: if no move starts or ends inside the first `paidCount` rows, none of those rows can shift. I keep `paidCount` readable from outside but give it a private setter, so that every change goes through `markPaid` and is followed by a redraw.

`markPaid` follows the shape of the existing `isCashRound` function, which stores its value and calls `notifyDataSetChanged`. A narrower notification would be possible, but the count should change rarely, and the range would have to be clipped to the list size. I raise a negative argument to 0, because a negative count has no meaning and 0 already says that nobody has been paid.

The question of whether a row is settled belongs in one place, because both binding and moving need the answer. `isPaid` returns true only when `isCashRound` is set and the position lies in `0 until paidCount`. Savings groups are the ones for which the screens pass false to `isCashRound`, so a count left over there has no effect. I make the function public because the drag helper may later want to refuse to start a drag on such a row.

For the move itself, I considered refusing every move that touches a paid row. That is correct, but awkward when a quick drag goes from the bottom straight to the top: the member would stay where it was, although the user clearly wants it as early as possible. Redirecting the drop to index `paidCount`, the first row that is still open, respects both the finished turns and the user's intention. Moving a paid member has no such sensible reading, so that case returns the list untouched.

With the count at 2, `swapItems(4, 0)` now resolves its target to 2 and produces A, B, E, C, D. The move notification runs from 4 to 2, and the range notification starts at 2 and covers 3 rows, which are exactly the rows whose numbers change. `swapItems(0, 3)` returns A, B, C, D, E and sends no notification at all. The insertion and both notifications have to use the resolved target, because announcing the requested position instead would leave the RecyclerView out of step with `items`.

One case needs its own check. If C sits at index 2 and is dragged onto B at index 1, the redirected target is 2, which is where C already is. I return early there, so that a row held against the paid block does not trigger a pointless move and rebind on every drag callback. I tie that check to a paid target and do not test for equal positions in general, because a call with two equal open positions sends its notifications today and should keep doing so.

The redirected index is always valid. Once the first check has passed, `fromPosition` is not paid, so for any real row it is at least `paidCount`, and inserting at `paidCount` after the removal stays within the list. If the count is larger than the list, every row is paid and no move gets that far. A position of -1, which `bindingAdapterPosition` can return, is not in the paid range, so as a `fromPosition` it reaches `removeAt` just as it does now.

For the display, I fade the five text views with `alpha` and leave the root view alone. The default item animator works with the root view's alpha and could overwrite mine. The value has to be set in both directions on every bind, because a recycled holder may have shown a paid member before. Fading needs no new string or colour resource, and it leaves the number readable. Tapping a paid row is not affected, since its details may still need to be viewed or corrected.

Existing callers keep what they have. `paidCount` starts at 0, so `0 until paidCount` is empty, `isPaid` is false for every row, the target equals `toPosition`, and the alpha is 1. The drag helper assigns the result of `swapItems` to `reordered`; it still receives the adapter's own list, including when a move is refused. No screen supplies a count yet, so a screen that knows how far a round has got will have to call `markPaid`. A new list does not reset the count, and I say so in its comment, because the members may be refreshed in the middle of a round.

A test should pin down the order after `swapItems(4, 0)`, `swapItems(0, 3)` and `swapItems(2, 1)` with five members and a count of 2, and the same calls with the count left at 0. It should also check that a count of 2 restricts nothing while `isCashRound` is false, and that a negative argument to `markPaid` leaves `paidCount` at 0. A binding check should reuse one holder for a paid row and then an open one, and expect the alpha to return to 1.

@@ -2,8 +2,9 @@
  * Binds group members into rows that show a titled name, role, phone, date of birth and, during a
  * cash round, a pay order number taken from the row's position. The list lives in items and is
  * replaced by setData, and the cash-round flag is set through isCashRound; both redraw every row.
- * swapItems reorders the same list in place for drag moves. Row taps reach OnMemberClickListener
- * only when the adapter was built in edit or view mode.
+ * swapItems reorders the same list in place for drag moves. markPaid says how many members at the
+ * top have already had their turn in a cash round; those rows are faded and keep their places.
+ * Row taps reach OnMemberClickListener only when the adapter was built in edit or view mode.
  */
 package com.ixvetia.adapter
 
@@ -30,6 +31,13 @@
     var items: MutableList<Member> = mutableListOf()
     var isCashRound = false
 
+    /**
+     * How many rows, counted from the top, belong to members who have already been paid. It only
+     * has an effect during a cash round. markPaid changes it; setData leaves it as it is.
+     */
+    var paidCount = 0
+        private set
+
     inner class ViewHolder(val binding: LayoutMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -46,6 +54,11 @@
 
     interface OnMemberClickListener {
         fun onMemberClick(member: Member)
+    }
+
+    companion object {
+        private const val PAID_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +87,14 @@
             dob.text = item.dob
             // The number is the position plus one, so the first row reads 1.
             payOrder.text = (position + 1).toString()
+            // Holders are recycled, so the alpha is set for open rows as well as for paid ones. It
+            // goes on the texts because item animations change the alpha of the root view.
+            val textAlpha = if (isPaid(position)) PAID_ALPHA else OPEN_ALPHA
+            role.alpha = textAlpha
+            name.alpha = textAlpha
+            phone.alpha = textAlpha
+            dob.alpha = textAlpha
+            payOrder.alpha = textAlpha
             // The edit icon is only ever hidden, never shown again, and isEdit is fixed at
             // construction, so every row of one adapter looks the same here.
             if (!isEdit) {
@@ -96,23 +117,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the first [count] rows as already paid and redraws the list. Paid rows are faded, and
+     * swapItems neither moves them nor puts another member among them. A negative count is taken
+     * as 0.
+     */
+    fun markPaid(count: Int) {
+        paidCount = count.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at [position] belongs to a member who has already been paid. Always false
+     * outside a cash round.
+     */
+    fun isPaid(position: Int): Boolean {
+        return isCashRound && position in 0 until paidCount
+    }
+
     fun isCashRound(isCashRound: Boolean){
         this.isCashRound = isCashRound
         notifyDataSetChanged()
     }
 
 
-    // Function to swap items in the list and notify adapter of the change
+    // Function to swap items in the list and notify adapter of the change. Paid rows stay where
+    // they are, and a member dropped on one of them lands on the first row below them.
     fun swapItems(fromPosition: Int, toPosition: Int): MutableList<Member> {
+        if (isPaid(fromPosition)) {
+            return items
+        }
+        val dropsOnPaid = isPaid(toPosition)
+        if (dropsOnPaid && fromPosition == paidCount) {
+            // The member is already directly below the paid rows.
+            return items
+        }
+        val targetPosition = if (dropsOnPaid) paidCount else toPosition
         // Removing and then inserting shifts the rows in between. For example, moving from 1 to 3
         // in A,B,C,D,E gives A,C,D,B,E, and rows 1 to 3 get new numbers.
         val item = items.removeAt(fromPosition)
-        items.add(toPosition, item)
+        items.add(targetPosition, item)
         // Only the two-argument onBindViewHolder is overridden, so rows notified with the payload
         // are still bound in full, which rewrites payOrder.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
         // The rows between take new pay order numbers; the payload keeps the dragged row's holder.
-        notifyItemRangeChanged(minOf(fromPosition, toPosition), abs(fromPosition - toPosition) + 1, "payOrder")
+        notifyItemRangeChanged(minOf(fromPosition, targetPosition), abs(fromPosition - targetPosition) + 1, "payOrder")
         // The returned list is the adapter's own list, so later changes a caller makes to it reach
         // the adapter with no notify.
         return items
